The online-font download test only ever exercises the happy path. The listener ignores failures, so if the storage download fails, the test still waits out its full polling window and then fails on a confusing "expected the font, got null" comparison. Nothing checks what happens when the file named by a font's fontUrl is absent from storage. That is a real case whenever the remote font config is ahead of the uploaded files. I want failures to end the wait and be reported plainly. I also want a case showing that a missing online font reports failure through the listener and is not marked downloaded.

The one test copies a real TTF from the assets into `fonts/zips/Brush.ttf` under the storage rule's root. It feeds a one-entry JSON config to `parseOnlineFonts`, looks the font up by resId 7001 and asks `TextFontDownloadManager` to download it. The listener only acts in `onDownloadComplete`, where it stores the info in `done`. `onDownloadFailed` is empty. The loop polls while `i < 200 && done.get() == null`, sleeping 20 ms and idling the main looper each round. After the loop come `assertSame(font, done.get())`, the font list and downloaded checks, and a typeface load.

Two weaknesses follow from the empty failure callback. First, a failed download is indistinguishable from a slow one. The loop keeps going for all 200 rounds, about 4 s, and then `assertSame` compares the font against null. Suppose the download manager reports failure on the third round. Today the test sleeps another 197 rounds and reports a mismatch with null. Nothing says the manager actually told us it failed. Second, the failure path itself is never tested. The font utilities have an online-font concept precisely because the config comes from outside and may name a file that is not in storage. Whether the listener hears about that, and whether `isFontDownloaded` stays false, is the behaviour users see when a font cannot be fetched.

The happy-path test gets a second reference, `failed`, filled by `onDownloadFailed`. The loop condition also stops once `failed` is non-null. Right after the loop, `assertNull(failed.get())` runs before the existing `assertSame`. In the example above, the loop now ends on the third round, and the test fails on the failure check, naming the font object that was reported. This sharpens the test without loosening anything. Every existing assertion stays in place and in the same order, and the new check only adds a condition. The comment that says only completion records anything becomes false and must say that both outcomes are recorded. The polling comment must say that either callback ends the wait.

The new case mirrors the first but copies nothing into storage. Its config entry uses resId 7002, display name "Missing" and fontUrl `fonts/zips/Missing.ttf`. It asserts the font is found and not yet downloaded, runs the same download and polling, and then expects the reverse outcome: `assertSame(font, failed.get())`, `assertNull(done.get())` and `assertFalse(utils.isFontDownloaded(font))`. I use `assertSame` again because the listener should hand back the very object `findFontByResId` returned, as the first test already demands for completion. With the file absent, today's code has no way to express this expectation at all. With the new lines, `failed` holds the font and `done` stays null.

I use a distinct resId because `TextStickerUtils.getInstance()` is a singleton and probably keeps state across test methods in the same Robolectric run. Reusing 7001 could let one test see the other's parsed entry or downloaded flag. Separate ids and file names keep the two cases independent whichever order JUnit picks. I also do not create the `fonts/zips` folder in the new case. The test only relies on the file not existing, and the storage rule gives each test a fresh root.

I considered extracting the listener and polling into a shared helper, since both tests now repeat them. But the first test reads top to bottom as a narrative with comments at each step, and a helper returning two references would be clumsier than the dozen repeated lines. Keeping each test self-contained matches how the file is written.

One edge case is a manager that calls both callbacks, or calls complete and later fails. The happy path checks `failed` right after the loop stops. A late failure delivered after the loop would be missed, but the existing later checks on `isFontDownloaded` and `loadTypeface` would still catch a broken file. For the missing case, `assertNull(done.get())` guards against a manager that wrongly reports completion alongside failure within the polled window. Whether the manager treats a missing storage object as a failure rather than hanging probably still has to be checked against its implementation. If it hangs, the new test fails after about 4 s on `assertSame(font, failed.get())`, which is exactly the kind of gap it should expose.

Besides the two methods, the class header comment needs updating. It currently describes only the completion callback being awaited, and should mention the failure callback and the second case. The `assertNull` import is the only new dependency, and it comes from the JUnit `Assert` class the file already imports from.

@@ -2,12 +2,15 @@
  * Downloads an online font from the storage folder and checks that the text tools then list it,
  * mark it downloaded and can load it as a typeface. A real font file from the app's assets is
  * copied to the storage path named in the font config. The config JSON is fed to the font
- * utilities, and the download manager's completion callback is awaited by polling.
+ * utilities, and the download manager's completion or failure callback is awaited by polling. A
+ * second case names a fontUrl with no file behind it and checks that the download reports failure
+ * and leaves the font undownloaded.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,20 +63,22 @@
         assertFalse(utils.isFontDownloaded(font));
 
         AtomicReference<TextFontInfo> done = new AtomicReference<>();
-        // Only completion records anything. A failed download leaves the reference null and the
-        // test fails after the wait below.
+        AtomicReference<TextFontInfo> failed = new AtomicReference<>();
+        // Completion and failure are both recorded, so a failed download ends the wait at once and
+        // fails the test on the failure check rather than on a missing completion.
         TextFontDownloadManager.getInstance().downloadFont(font, new TextFontDownloadManager.DownloadListener() {
             @Override public void onDownloadProgress(TextFontInfo info, float progress) { }
             @Override public void onDownloadComplete(TextFontInfo info) { done.set(info); }
-            @Override public void onDownloadFailed(TextFontInfo info) { }
+            @Override public void onDownloadFailed(TextFontInfo info) { failed.set(info); }
         });
-        // Polls up to 200 rounds of 20 ms, about 4 s, idling the looper so the completion callback
-        // is delivered.
-        for (int i = 0; i < 200 && done.get() == null; i++) {
+        // Polls up to 200 rounds of 20 ms, about 4 s, idling the looper so the completion or
+        // failure callback is delivered.
+        for (int i = 0; i < 200 && done.get() == null && failed.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
+        assertNull(failed.get());
         // The listener must receive the same object that findFontByResId returned, not a copy.
         assertSame(font, done.get());
         assertTrue(utils.getFontList().contains(font));
@@ -82,4 +87,35 @@
         // for it.
         assertNotNull(TextStickerUtils.loadTypeface(RuntimeEnvironment.getApplication(), font));
     }
+
+    @Test
+    public void missingOnlineFontReportsFailureAndStaysUndownloaded() throws Exception {
+        // Nothing is copied to this fontUrl, so the storage folder has no file to download. A
+        // resId of its own keeps it apart from the font of the other test.
+        TextStickerUtils utils = TextStickerUtils.getInstance();
+        utils.parseOnlineFonts("[{\"resId\": 7002, \"displayName\": \"Missing\", \"fontFileName\": \"Missing.ttf\","
+                + " \"fontUrl\": \"fonts/zips/Missing.ttf\", \"isOnlineFont\": true}]");
+        TextFontInfo font = utils.findFontByResId(7002);
+        assertNotNull(font);
+        assertFalse(utils.isFontDownloaded(font));
+
+        AtomicReference<TextFontInfo> done = new AtomicReference<>();
+        AtomicReference<TextFontInfo> failed = new AtomicReference<>();
+        TextFontDownloadManager.getInstance().downloadFont(font, new TextFontDownloadManager.DownloadListener() {
+            @Override public void onDownloadProgress(TextFontInfo info, float progress) { }
+            @Override public void onDownloadComplete(TextFontInfo info) { done.set(info); }
+            @Override public void onDownloadFailed(TextFontInfo info) { failed.set(info); }
+        });
+        // Same wait as above: up to about 4 s for either callback.
+        for (int i = 0; i < 200 && done.get() == null && failed.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        // The failure must name the same object that findFontByResId returned, and no completion
+        // may be reported alongside it.
+        assertSame(font, failed.get());
+        assertNull(done.get());
+        assertFalse(utils.isFontDownloaded(font));
+    }
 }
